The bakery machine's animation phases do not join up cleanly. When the start phase runs out, the switch to work waits one more update and throws away the time that ran past the end, so the last start frame lingers and work begins late. Calling end while the machine is still starting cuts the opening short and jumps straight to the closing frames. Nothing outside the machine can tell which phase it is in, or whether the end phase has finished. The machine should move through start, work and end smoothly, keeping a queued end until start is done, and should report its current phase, including a stopped state.

Today the machine tracks its phase with two booleans. `startState` is true only while the start animation plays, and `loop` is passed to `getKeyFrame` so that work wraps around even though every phase is built with `PlayMode.NORMAL`. `update` first asks `isAnimationFinished(elapsedTime)`. If the start phase is finished it calls `work()`, and only then does it add `delta * multiplier` to the clock. `start()`, `work()` and `end()` each rebuild the animation from their atlas, reset the clock to zero and set the two flags by hand.

The check-before-add order is the cause of the uneven switch, and the comment in `update` says so openly: the switch happens on the update after the clock has passed the end. Take a 10-frame start phase, which lasts 0.4 seconds, with a delta of 0.03 and a multiplier of 1. After 13 updates the clock stands at 0.39, which is frame 9. On the 14th update the check sees 0.39 as unfinished, and the clock moves to 0.42. The draw that follows holds the last start frame. On the 15th update the check finally sees the phase as finished. `work()` resets the clock to 0, and the add brings it to 0.03. So the 0.02 seconds past the end are lost, and one whole extra frame of start is drawn. At multiplier 2 the same loss is larger in seconds, because each update moves the clock twice as far.

I want the add to come first and the check right after it, so the draw that follows already shows the new phase. The overrun, `elapsedTime - animation.getAnimationDuration()`, should carry into the next phase. With the same numbers, the 14th update brings the clock to 0.42. The phase is finished, and work starts at 0.02, which is still frame 0 at 0.04 seconds per frame. The next update reaches 0.05, which is frame 1. No update is spent holding a stale frame. `isAnimationFinished` works by integer frame division while the duration is a product, so float rounding could make the carried time a hair below zero. I clamp it with `Math.max(0, ...)`.

The second gap is `end()`. Today it replaces the animation immediately, whatever is playing. Called 0.1 seconds into start, it drops the opening after two or three frames and jumps into the closing sequence, which looks like a glitch. The machine should remember the request and play end as soon as start has played out, with the same carry-over. Calling `end()` during work or after a finished end still plays end at once, as it does today. I keep that on purpose: the task is about start and end meeting, not about changing how end restarts.

The third gap is visibility. A finished end animation just sits on its last frame. Because `startState` is false, nothing chains, and no caller can learn that the machine has stopped or which phase it is in. Code that drives production would want that answer. So the machine gets a public `Phase` enum with `START`, `WORK`, `END` and `STOPPED`, and a `getPhase()` getter. `STOPPED` is entered only when the end phase finishes. Drawing in that state goes on exactly as now: the end animation with `loop` false holds its last frame.

With a single `phase` field, both booleans can go. `loop` is now just `phase == Phase.WORK`, evaluated in `draw`. `startState` is `phase == Phase.START`. One field cannot fall out of step with itself, as two hand-set booleans can. The new `endRequested` flag is the only extra state. I keep the comment that explained why work wraps despite NORMAL play mode, and move it to the draw call where the expression now lives.

The three phase methods all repeat the same three steps: build an animation, reset the clock, set the state. I fold those into one private `play(atlas, phase, carriedTime)`. `update` needs the same steps with a nonzero start time, so the helper saves writing them a fourth and fifth time. The atlas paths and the 0.04 frame time become constants. The helper and the constructor's `play` call then read the same values instead of repeating string literals.

The code also hints at another route: keeping the three animations built once instead of rebuilding them on every switch. That is a separate concern and does not affect the timing or the phase logic, so I leave the rebuild as it is. I also considered switching work to `PlayMode.LOOP` and dropping the boolean argument to `getKeyFrame`. Passing `phase == Phase.WORK` keeps the drawing identical to today and touches less.

Edge cases matter here. `start()` and `work()` clear any pending end request, so a restart is not ambushed by a stale end. If `end()` is called twice during start, it simply sets the flag twice. During work, `isAnimationFinished` turns true after the first cycle because the play mode is NORMAL, but `update` does nothing for `WORK`, and the clock keeps growing exactly as before. If the carried time is larger than the whole end animation, the next update sees end finished and moves to `STOPPED`. One transition per update is enough. `speedUpProduction` and `slowDownProduction` only set the multiplier, and the multiplier still scales the clock the same way.

Callers are unaffected in what they use today. The baker only calls `speedUpProduction` and `slowDownProduction`, and the building constructs the machine with `x` and `y`, and both of those stay as they are. The constructor still sizes the actor from the first start region and begins in `START` at clock zero. The file header describes the old chaining and the comment in `update` the old check-then-add order, so both must be rewritten to describe the chaining, the carry-over and the stopped state.

A test should pin down the carry-over. With delta 0.03 and multiplier 1 on a 10-frame start, the phase should be `WORK` after the 14th update, with the clock near 0.02. The deferred end needs a case of its own: call `end()` at 0.1 seconds into start, and the phase stays `START` until start finishes, then becomes `END`. Another case runs end to completion and checks that `getPhase()` returns `STOPPED`. A last case checks that `start()` after a deferred end request leads to `WORK`, not `END`.

@@ -1,7 +1,9 @@
 /*
  * Plays the bakery machine's animation in three phases, start, work and end, each rebuilt from its
- * own atlas at 0.04 seconds per frame. update advances the clock and, once the start phase
- * finishes, switches to the looping work phase by itself; end has to be called from outside.
+ * own atlas at 0.04 seconds per frame. update advances the clock and chains the phases by itself:
+ * a finished start moves on to the looping work phase, or to end if end was asked for during
+ * start, and a finished end leaves the machine stopped on its last frame. Time left over past the
+ * end of a phase is carried into the next one. getPhase reports where the machine is.
  * speedUpProduction and slowDownProduction set the multiplier that scales how fast the clock runs.
  */
 package com.jalnetor.game.actors.world.building;
@@ -16,17 +18,28 @@
 
 public class ActorMachine extends ActorDrawable implements Const
 {
+    /**
+     * The phases the machine goes through. STOPPED is reached only when the end phase has played
+     * out; the last end frame stays on screen.
+     */
+    public enum Phase
+    {
+        START, WORK, END, STOPPED
+    }
+
+    private static final String START_ATLAS = "animation/baker/machine_start.atlas";
+    private static final String WORK_ATLAS = "animation/baker/machine_work.atlas";
+    private static final String END_ATLAS = "animation/baker/machine_end.atlas";
+    private static final float FRAME_DURATION = 0.04f;
+
     private Animation<TextureRegion> animation;
     private float elapsedTime;
+    private Phase phase;
     /**
-     * True only during the start phase; update uses it to chain into work.
+     * Set when end is called during the start phase; update plays end instead of work once start
+     * has finished.
      */
-    private boolean startState;
-    /**
-     * Passed to getKeyFrame: with true the work frames wrap around despite NORMAL play mode, with
-     * false start and end hold their last frame.
-     */
-    private boolean loop;
+    private boolean endRequested;
     private float multiplier = 1.0F;
 
     public ActorMachine(float x, float y)
@@ -34,35 +47,47 @@
         setBounds(x, y, Assets.getTextureAtlas("animation/baker/machine_start.atlas").getRegions().first().getRegionWidth(), Assets.getTextureAtlas("animation/baker/machine_start.atlas").getRegions().first().getRegionHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
 
-        this.animation = new Animation<>(0.04f, Assets.getTextureAtlas("animation/baker/machine_start.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        elapsedTime = 0;
-        startState = true;
+        play(START_ATLAS, Phase.START, 0);
         
         owningCamera=Assets.getApplicationMain().getOrthoCameraGame();
     }
 
     public void start()
     {
-        this.animation = new Animation<>(0.04f, Assets.getTextureAtlas("animation/baker/machine_start.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        elapsedTime = 0;
-        loop = false;
-        startState = true;
+        endRequested = false;
+        play(START_ATLAS, Phase.START, 0);
     }
 
     public void work()
     {
-        this.animation = new Animation<>(0.04f, Assets.getTextureAtlas("animation/baker/machine_work.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        elapsedTime = 0;
-        loop = true;
-        startState = false;
+        endRequested = false;
+        play(WORK_ATLAS, Phase.WORK, 0);
     }
 
+    /**
+     * Plays the end phase. Called during start, it waits for start to finish so the machine does
+     * not jump from its opening frames straight into the closing ones.
+     */
     public void end()
     {
-        this.animation = new Animation<>(0.04f, Assets.getTextureAtlas("animation/baker/machine_end.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        elapsedTime = 0;
-        loop = false;
-        startState = false;
+        if (phase == Phase.START)
+        {
+            endRequested = true;
+            return;
+        }
+        endRequested = false;
+        play(END_ATLAS, Phase.END, 0);
+    }
+
+    /**
+     * Rebuilds the animation from the given atlas and enters the phase, starting the clock at
+     * carriedTime so time that overran the previous phase is not lost.
+     */
+    private void play(String atlas, Phase next, float carriedTime)
+    {
+        this.animation = new Animation<>(FRAME_DURATION, Assets.getTextureAtlas(atlas).getRegions(), Animation.PlayMode.NORMAL);
+        elapsedTime = carriedTime;
+        phase = next;
     }
 
     @Override
@@ -71,7 +96,9 @@
         if (!isVisible() || isNotOnScreen())
             return;
 
-        batch.draw(animation.getKeyFrame(elapsedTime , loop), getX(), getY(),
+        // Only the work frames wrap around despite NORMAL play mode; start and end hold their
+        // last frame.
+        batch.draw(animation.getKeyFrame(elapsedTime, phase == Phase.WORK), getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
@@ -80,17 +107,29 @@
 
     public void update(float delta)
     {
-        // Checked before adding delta, so the switch happens on the update after the clock passes
-        // the end: a 10-frame start animation finishes at 0.4 seconds. A finished end animation
-        // does not chain, since startState is false then.
-        if (animation.isAnimationFinished(elapsedTime))
-            if (startState)
-                work();
-
-
         // At multiplier 2, a 0.016 second delta adds 0.032, so the same 10 frames take 0.2
         // seconds.
         elapsedTime += delta * multiplier;
+
+        // Checked right after adding delta, so the next draw already shows the new phase. The
+        // time past the end of a finished phase is carried into the next one: a 10-frame start
+        // animation lasts 0.4 seconds, and a clock at 0.42 enters work at 0.02.
+        if (!animation.isAnimationFinished(elapsedTime))
+            return;
+
+        float carriedTime = Math.max(0, elapsedTime - animation.getAnimationDuration());
+        if (phase == Phase.START)
+        {
+            if (endRequested)
+            {
+                endRequested = false;
+                play(END_ATLAS, Phase.END, carriedTime);
+            }
+            else
+                play(WORK_ATLAS, Phase.WORK, carriedTime);
+        }
+        else if (phase == Phase.END)
+            phase = Phase.STOPPED;
     }
 
     public void speedUpProduction()
@@ -102,4 +141,9 @@
     {
         multiplier = 1.0F;
     }
+
+    public Phase getPhase()
+    {
+        return phase;
+    }
 }
